When a layout and this binding drift apart, bind reports only part of what is wrong. It stops at the first absent ID, so a layout missing three views needs three rebuilds to find them all. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the ID or the class involved. bind should check every required view first and then fail once with a message that names each absent ID, or each mistyped view with the class expected and the class found. A single missing ID should keep today's message.

Today bind walks the eight IDs inside a labelled block. Each step stores the current resource ID in the local `id`, looks the view up, and breaks out of `missingId` on the first null. After the block, the one remaining `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The trailing comment says this outright: if tv_answer and tv_question are both absent, only tv_answer is named.

That is the first weakness. The class exists to check a layout against a fixed list of eight views, and it abandons the check at the first failure. Anyone fixing a layout learns about one problem per run.

The second weakness is in the casts. Every lookup except status_bar is cast straight to its field type before the null test, as the comment on iv_cover notes. A plain ImageView under iv_cover, or an ImageButton standing in for a TextView that does not extend it, throws the runtime's own ClassCastException. That message names two classes but no resource ID, and on a layout with six TextViews that is not enough to find the culprit. The final `(LinearLayout) rootView` cast has the same problem for the root.

What I want is for bind to finish all eight lookups and only then decide. That means the labelled block and the shared `id` variable go away. Each lookup goes through one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>` and two lists. It fetches the child with `ViewBindings.findChildViewById`, as the file already does. If the child is absent, it records the resource name in `missingIds`. If `type.isInstance` fails, it records the name plus the expected and found class names in `wrongTypes`. In both cases it returns null, and otherwise it returns `type.cast(view)`. Passing `View.class` for status_bar keeps that field open to any view class, as its doc comment promises.

I considered two other shapes the code already hints at. One keeps the labelled block and appends to a list instead of breaking. That gives eight copies of the same four lines with list handling added, which is worse than today. The other checks `instanceof` inline for each field. That repeats the type name twice per view and still needs the same bookkeeping. One helper keeps every lookup to a single statement and puts the reporting rules in one place. That matters because the constructor comment already warns that the six TextView arguments must stay in step with bind's call.

After the lookups, the order of checks matters. If any view has the wrong class, bind throws a ClassCastException listing every mistyped view. Otherwise, if any are missing, it throws a NullPointerException listing every missing name in lookup order. Only then does it check that the root is a LinearLayout, and it throws a ClassCastException naming the actual root class if not. Keeping the exception types means anything that catches NullPointerException for a missing view, or ClassCastException for a wrong class, still catches the same type.

Putting wrong types ahead of missing views means one precedence changes. Today a wrong class under tv_answer only surfaces if iv_cover and status_bar were found, because a missing earlier view breaks out first. Under the new rule, a wrong class anywhere wins over a missing view anywhere. I accept that: a consistent rule is easier to reason about than one that depends on position. The root check stays last, as it is today, since the cast happens at the return after all lookups.

For the message, I keep the exact text "Missing required view with ID: " when exactly one ID is absent. That case is the common one and the one anyone may already match on. With two or more, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". The wrong-class message uses the same singular and plural choice. To join the names I use `TextUtils.join` rather than `String.join`, because the platform class is always available and `String.join` depends on the device's API level. That needs an import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the two lists.

Example one: a layout with every view correct except that tv_answer and tv_question are gone. Today the first lookup to fail is tv_answer, so the exception reads "Missing required view with ID: com.example.white:id/tv_answer", and tv_question goes unmentioned. With the change, all eight lookups run, `missingIds` holds both names in order, and the message reads "Missing required views with IDs: com.example.white:id/tv_answer, com.example.white:id/tv_question".

Example two: iv_cover is declared as a plain android.widget.ImageView and tv_hint is missing. Today the cast on the first lookup throws the runtime's ClassCastException before tv_hint is even looked up. With the change, `wrongTypes` holds "com.example.white:id/iv_cover (expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView)", and `missingIds` holds tv_hint. Because wrong classes take precedence, a ClassCastException with prefix "Required view has wrong class: " and that entry is thrown. The missing tv_hint shows up on the next run, once iv_cover is fixed.

For a correct layout, nothing a caller sees changes. The two fragments inflate through `inflate` with attachToParent false and then read `tvIndex`, `tvCategory`, `tvQuestion`, `tvHint`, `tvDetail`, `ivCover` and `tvAnswer`. Those fields keep their names and types. The constructor and its argument order stay the same, and `inflate` keeps calling `bind`. The helper returns null only on a path that always ends in a throw, so no null ever reaches the constructor.

Some comments become false and need mending. The file header says bind throws with the name of the first absent ID; it now has to describe the all-at-once check and both exception types. The doc on `ivCover` says bind casts to ShapeableImageView; it now rejects other classes with a message naming the ID and the class found. The two comments inside bind about breaking out and about tv_answer shadowing tv_question go away with the block they describe. `getResourceName` can still throw for an ID with no name, as it could before, and now it runs for each failing view.

A test should inflate stand-in layouts and check the exact messages. It should cover one missing ID, giving the unchanged singular text. It should cover two missing IDs listed in lookup order, and one mistyped view together with one missing view, where the ClassCastException must win. It should cover a FrameLayout root with all children correct, which must give the root message. Finally, a correct layout must bind every field to the view under its ID. That last check guards the TextView argument order that the constructor comment warns about.

@@ -1,12 +1,14 @@
 /*
  * Exposes eight child views of an item layout with a LinearLayout root: a ShapeableImageView, a
  * status bar view and six TextViews. inflate builds the tree from item_guess_song_knowledge and
- * passes it to bind. bind resolves the eight IDs in order and builds the binding only when all are
- * present. Otherwise it throws a NullPointerException that carries the name of the first absent
- * ID.
+ * passes it to bind. bind looks up all eight IDs before deciding and builds the binding only when
+ * every view is present, of the expected class, and the root is a LinearLayout. Otherwise it
+ * throws a ClassCastException naming every mistyped view, or else a NullPointerException naming
+ * every absent ID in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 import com.example.white.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KnowledgeItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The layout must declare this as a ShapeableImageView or subclass, since bind casts to that
-   * class.
+   * The layout must declare this as a ShapeableImageView or subclass; bind rejects any other class
+   * with a ClassCastException that names the ID and the class found.
    */
   @NonNull
   public final ShapeableImageView ivCover;
@@ -98,66 +103,63 @@
 
   @NonNull
   public static KnowledgeItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      // A view of another class under iv_cover throws ClassCastException here rather than reaching
-      // the null check.
-      ShapeableImageView ivCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so one failure reports all absent and mistyped views.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ShapeableImageView ivCover = findRequired(rootView, R.id.iv_cover, ShapeableImageView.class,
+        missingIds, wrongTypes);
+    View statusBar = findRequired(rootView, R.id.status_bar, View.class, missingIds, wrongTypes);
+    TextView tvAnswer = findRequired(rootView, R.id.tv_answer, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvCategory = findRequired(rootView, R.id.tv_category, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvDetail = findRequired(rootView, R.id.tv_detail, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvHint = findRequired(rootView, R.id.tv_hint, TextView.class, missingIds, wrongTypes);
+    TextView tvIndex = findRequired(rootView, R.id.tv_index, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvQuestion = findRequired(rootView, R.id.tv_question, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    // Wrong classes are reported ahead of absent views, whatever their lookup order.
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1
+          ? "Required view has wrong class: "
+          : "Required views have wrong classes: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is ".concat(
+          rootView.getClass().getName()));
+    }
+    return new KnowledgeItemBinding((LinearLayout) rootView, ivCover, statusBar, tvAnswer,
+        tvCategory, tvDetail, tvHint, tvIndex, tvQuestion);
+  }
 
-      id = R.id.tv_answer;
-      TextView tvAnswer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      TextView tvCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail;
-      TextView tvDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index;
-      TextView tvIndex = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question;
-      TextView tvQuestion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight lookups succeed; the root must be a LinearLayout for the cast.
-      return new KnowledgeItemBinding((LinearLayout) rootView, ivCover, statusBar, tvAnswer,
-          tvCategory, tvDetail, tvHint, tvIndex, tvQuestion);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingIds and a view of
+   * another class adds the name with the expected and found classes to wrongTypes; both return
+   * null, so the caller can finish every lookup before throwing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If tv_answer and tv_question are both absent, id still holds R.id.tv_answer, the earlier
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
